The policy list test can't tell the Terms, Refund and Shipping pages apart. It looks for the same "Coming soon..." text on all three, so a row that opens the wrong one of them still passes. The test should confirm that each row opens its own page.

The policy test clicks each title, looks for a text, goes back and checks that the list is there again. Only the privacy row has a text of its own, "1. Terms". Terms of Service, Refund Policy and Shipping Policy are all paired with "Coming soon...", so that check shows that one of the placeholder pages opened, but not which one. Telling the rows apart is the main thing a list of links has to get right.

Suppose the Refund Policy row led to the shipping route. Today the click lands on a page with "Coming soon...", the text check passes, the back step returns to "Policies & Legal", and the test stays green. If the test also asks whether the current destination has the route PolicyRefund, the answer is false and it fails, with "Refund Policy" as the message. With correct wiring, all four rows pass as they do now.

Checking for the title on the opened page is tempting, but the list shows the same titles, and I would have to assume that each page repeats its own. The route is firmer: host already registers every page under a typed route, and the navigation library can compare a destination with a route class. The controller is local to the composition, so host has to hand it to the test class, and the remember block that already passes it to the navigator is the natural spot. I prefer asking the controller over comparing route strings, because the string form depends on how the routes are serialized.

The text checks stay, since they show that the page actually renders, which the route alone does not. The destination should be read once the UI is idle, after the text check and before going back; otherwise it could be the list's. Because the four rows run in one loop, the failure message should carry the title so that the broken row is obvious. The other tests that use host only gain a stored reference.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -106,10 +108,13 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The controller of the NavHost that host composed, to ask which route is showing. */
+    private lateinit var hostController: NavController
+
     /** The common graph's screens on a NavHost that the navigator drives. */
     private fun host(start: AppCommonRoute) = rule.setContent {
         val controller = rememberNavController()
-        remember(controller) { navigator.setNavigationController(controller) }
+        remember(controller) { hostController = controller; navigator.setNavigationController(controller) }
         // Only the routes these tests reach are registered, with TestGraph as the graph's route.
         NavHost(controller, startDestination = start, route = TestGraph::class) {
             composable<AppCommonRoute.SupportHelp> { HelpScreen().Content() }
@@ -238,13 +243,15 @@
     fun eachPolicyPageOpensFromTheListWithItsText() {
         host(AppCommonRoute.PolicyList)
         listOf(
-            "Privacy Policy" to "1. Terms",
-            "Terms of Service" to "Coming soon...",
-            "Refund Policy" to "Coming soon...",
-            "Shipping Policy" to "Coming soon...",
-        ).forEach { (title, text) ->
+            Triple("Privacy Policy", "1. Terms", AppCommonRoute.PolicyPrivacy::class),
+            Triple("Terms of Service", "Coming soon...", AppCommonRoute.PolicyTerms::class),
+            Triple("Refund Policy", "Coming soon...", AppCommonRoute.PolicyRefund::class),
+            Triple("Shipping Policy", "Coming soon...", AppCommonRoute.PolicyShipping::class),
+        ).forEach { (title, text, page) ->
             rule.onNodeWithText(title).performClick()
             rule.onNodeWithText(text).assertExists()
+            // Three of the pages share their text, so the route tells which one has opened.
+            rule.runOnIdle { assertTrue(title, hostController.currentDestination!!.hasRoute(page)) }
             // navigateBackSafe returns to the list, so the next title can be clicked there.
             rule.runOnIdle { navigator.navigateBackSafe() }
             rule.onNodeWithText("Policies & Legal").assertExists()
